When a native call fails partway through `readTask` or `writeTask`, the task handle already obtained is never released. A getter failing on a damaged task, or a setter rejecting a value, leaks a COM object on every attempt. The four methods also each repeat the same CoInitialize, check, scheduler and CoUninitialize sequence, with catch blocks that only rethrow, so the rules for cleanup are hard to see. Every native handle a method takes should be released on every path, success or failure. Successful calls must keep today's native call order, results and exceptions.

Each of the four public methods builds its own COM session in the same way. It calls `Ole.CoInitialize()` and throws an `OleException` if the result is negative. It declares `iTaskScheduler = 0`, assigns it from `Ole.CoCreateInstance()` inside a try, and then has a catch that does nothing but rethrow. A finally block releases the scheduler if it is nonzero and calls `Ole.CoUninitialize()`. `getTasks` also tracks `enumTasksHandle` the same way. The file's header comment states the convention that holds this together: 0 means "not held", so a handle released early is reset to 0.

The scheduler and the enumerator follow that convention. The task handle does not. In `readTask`, `iTaskHandle` is a local inside the try. It is released by a plain `Ole.ReleaseTask(iTaskHandle)` after the last getter, so any throw between `Activate` and that line skips the release. The finally block cannot help, because it never hears of the task handle. `writeTask` has the same shape: `iTaskHandle` from `NewWorkItem` is released only after all the setters and `QueryInterface` have succeeded.

Take `readTask("x")` where `Ole.GetComment` throws. Today the sequence is `Activate`, `ReleaseTaskScheduler`, then the getters up to `GetComment`. The exception passes through the catch unchanged. The finally sees `iTaskScheduler == 0` and only calls `CoUninitialize`, so the activated task is never released. In `writeTask`, if `SetPriority` throws, the scheduler is released and COM is uninitialised, but the work item is not.

The fix for the leak follows the file's own convention: treat the task handle exactly like the enumerator. I declare `int iTaskHandle = 0` next to `iTaskScheduler`, before the try. I assign it from `Activate` or `NewWorkItem`, reset it to 0 right after the normal `Ole.ReleaseTask`, and add `if(iTaskHandle != 0)Ole.ReleaseTask(iTaskHandle)` to the finally. On success the handle is already 0 by the time the finally runs, so the native call sequence stays the same. On failure the finally releases it.

I considered wrapping the getters and setters in their own inner try/finally. That would also work, but it re-indents about a dozen lines in each method for no gain in meaning. It would also give `readTask` and `writeTask` a different cleanup shape from `getTasks`, which already uses the "declare 0, release in finally if nonzero" pattern for its enumerator. One pattern across the class is easier to check.

Since all four methods need the same session logic, I also move it into two private methods. `openSession()` calls `CoInitialize`, throws on a negative result with the same message text as today, and returns the scheduler from `CoCreateInstance`. If `CoCreateInstance` throws, it calls `CoUninitialize` itself before the exception leaves. A `boolean opened` flag checked in a finally handles this, so any exception type counts, not just `OleException`. That matches today's behaviour, where the outer finally ran `CoUninitialize` with `iTaskScheduler` still 0.

`closeSession(int iTaskScheduler)` releases the scheduler if it is nonzero and then calls `CoUninitialize` in a finally. That finally is a small behaviour change. Today, a throw from `ReleaseTaskScheduler` inside the method's finally skipped `CoUninitialize`. Now the session is always closed. This fits the goal of freeing everything on every path, and no caller relies on COM staying initialised after an exception.

I considered running each method's body through a callback object, so the helper would own the try/finally as well. It is tidier on paper. But it needs anonymous classes, `final` parameters, casts from `Object`, and a new indentation level for every line of every method. `readTask` also has to release its scheduler early, so the callback would need a way to do that too. Two plain helpers called at the top and in the finally keep the methods' bodies where they are.

The rethrowing catch blocks go away. With `openSession` and `closeSession` in place, every method reads simply: a try, then a finally that releases what the method holds and calls `closeSession(iTaskScheduler)`. A catch that rethrows the same exception object changes nothing about propagation. `OleException` is probably unchecked, since `main` calls these methods without declaring it, but either way the `throws OleException` clauses stay on the public methods, and I give the helpers the same clause.

Ordering needs care. In `getTasks` the enumerator must still be released before the scheduler it came from, so the finally releases `enumTasksHandle` first and then calls `closeSession`. In `readTask` the scheduler is still released right after `Activate` and zeroed, so `closeSession(0)` only uninitialises. I update the inline comment that said "the finally block skips it" to name `closeSession`. In `writeTask`, `QueryInterface` still runs before `ReleaseTask`, and `Save` runs afterwards on the persist-file handle alone, so the existing comment about that stays true. I add a line saying a failing setter leaves `iTaskHandle` for the finally to release.

One gap stays open on purpose. If `Save` throws, nothing releases `iPersistFile`, and nothing in this class releases a persist-file handle today. I do not want to invent a native call here, so that handle stays outside this work.

The header comment describes each method calling `CoInitialize` and cleaning up in its own finally. That would become false, so I rewrite it. The new text says `openSession` and `closeSession` do the session work, and that every enumerator and task handle is released in the owning method's finally. The 0-means-not-held rule stays in the header because the code still depends on it.

For callers nothing changes on the success path. `getTasks` on an empty database still returns an empty `Vector`, and tasks still come back in enumerator order. `readTask("missing")` still throws the `OleException` from `Activate`: the task handle is still 0 then, so the finally only calls `closeSession` with the live scheduler, which releases it and uninitialises, exactly as before. `deleteTask` on a missing task throws from `Delete` and cleans up the same way.

Tests should pin the failure paths with a fake `Ole` that records calls. If a getter throws in `readTask`, the task handle should get exactly one `ReleaseTask` and `CoUninitialize` should still run. If a setter throws in `writeTask`, the order should be `ReleaseTask`, then `ReleaseTaskScheduler`, then `CoUninitialize`. If `CoCreateInstance` throws, `CoUninitialize` should run once and nothing should be released. If `ReleaseTaskScheduler` throws, `CoUninitialize` should still be called. A successful `writeTask` should record the same call sequence as today.

@@ -1,10 +1,11 @@
 /*
  * Lists, reads, creates and deletes scheduled tasks through the native Ole calls, with each of the
- * four task methods opening and closing its own COM session. Each one calls CoInitialize first and
- * throws an OleException on a negative result. It then creates a scheduler handle and does its
- * work. In a finally block it releases the scheduler (and, in getTasks, the enumerator) if still
- * nonzero and calls CoUninitialize. A handle value of 0 means "not held", so a handle released
- * early is reset to 0. main prints every task name, its fields and its triggers.
+ * four task methods running in its own COM session. openSession calls CoInitialize, throws an
+ * OleException on a negative result and creates the scheduler handle; closeSession releases the
+ * scheduler if still nonzero and always calls CoUninitialize. Every enumerator or task handle a
+ * method obtains is released in that method's finally block, so a failing native call still frees
+ * everything taken before it. A handle value of 0 means "not held", so a handle released early is
+ * reset to 0. main prints every task name, its fields and its triggers.
  */
 package de.fenriro.jwindowsscheduler;
 
@@ -13,22 +14,56 @@
 public class WindowsScheduler
 {
     /**
+     * Starts a COM session and creates a scheduler handle for it. If CoInitialize fails nothing is
+     * left open; if creating the scheduler fails the session is closed again before the exception
+     * leaves this method.
+     */
+    private int openSession() throws OleException
+    {
+        int resultCoInitialize = Ole.CoInitialize();
+        // Checked before the try so that CoUninitialize only runs after a successful CoInitialize.
+        if(resultCoInitialize < 0)
+            throw new OleException("CoInitialize failed with returncode " + resultCoInitialize);
+        boolean opened = false;
+        try
+        {
+            int iTaskScheduler = Ole.CoCreateInstance();
+            opened = true;
+            return iTaskScheduler;
+        }
+        finally
+        {
+            if(!opened)Ole.CoUninitialize();
+        }
+    }
+
+    /**
+     * Ends a session begun by openSession. A scheduler handle of 0 was already released by the
+     * caller and is skipped; CoUninitialize runs even if releasing the scheduler throws.
+     */
+    private void closeSession(int iTaskScheduler) throws OleException
+    {
+        try
+        {
+            if(iTaskScheduler != 0)Ole.ReleaseTaskScheduler(iTaskScheduler);
+        }
+        finally
+        {
+            Ole.CoUninitialize();
+        }
+    }
+
+    /**
      * Returns the task names in the order the native enumerator yields them; an empty task
      * database gives an empty Vector, not null.
      */
     public Vector getTasks() throws OleException
     {
         Vector tasks = new Vector();
-        int resultCoInitialize = Ole.CoInitialize();
-        // Checked before the try so that the CoUninitialize in the finally block only runs after a
-        // successful CoInitialize.
-        if(resultCoInitialize < 0)
-            throw new OleException("CoInitialize failed with returncode " + resultCoInitialize);
-        int iTaskScheduler = 0;
+        int iTaskScheduler = openSession();
         int enumTasksHandle = 0;
         try
         {
-            iTaskScheduler = Ole.CoCreateInstance();
             enumTasksHandle = Ole.Enum(iTaskScheduler);
 
             String taskName = null;
@@ -37,16 +72,11 @@
             while((taskName = Ole.Next(enumTasksHandle)) != null)
                 tasks.add(taskName);
         }
-        catch(OleException oleException)
-        {
-            // Rethrown unchanged; the finally block still frees both handles first.
-            throw oleException;
-        }
-        finally
-        {
+        finally
+        {
+            // The enumerator goes first, while the scheduler it came from is still held.
             if(enumTasksHandle != 0)Ole.ReleaseEnum(enumTasksHandle);
-            if(iTaskScheduler != 0)Ole.ReleaseTaskScheduler(iTaskScheduler);
-            Ole.CoUninitialize();
+            closeSession(iTaskScheduler);
         }
         return tasks;
     }
@@ -58,18 +88,14 @@
     public WindowsTask readTask(String taskName) throws OleException
     {
         WindowsTask task = new WindowsTask();
-        int resultCoInitialize = Ole.CoInitialize();
-        if(resultCoInitialize < 0)
-            throw new OleException("CoInitialize failed with returncode " + resultCoInitialize);
-        int iTaskScheduler = 0;
-        try
-        {
-            iTaskScheduler = Ole.CoCreateInstance();
-
-            int iTaskHandle = Ole.Activate(iTaskScheduler, taskName);
+        int iTaskScheduler = openSession();
+        int iTaskHandle = 0;
+        try
+        {
+            iTaskHandle = Ole.Activate(iTaskScheduler, taskName);
 
             // The scheduler is needed only to activate the task, so it is released at once and
-            // zeroed so the finally block skips it.
+            // zeroed so closeSession skips it.
             Ole.ReleaseTaskScheduler(iTaskScheduler);
             iTaskScheduler = 0;
 
@@ -83,16 +109,15 @@
             task.comment = Ole.GetComment(iTaskHandle);
             task.flags = Ole.GetFlags(iTaskHandle);
 
+            // Zeroed once released so the finally block skips it; a failing getter leaves it
+            // nonzero and the finally block releases it instead.
             Ole.ReleaseTask(iTaskHandle);
-        }
-        catch(OleException e)
-        {
-            throw e;
-        }
-        finally
-        {
-            if(iTaskScheduler != 0)Ole.ReleaseTaskScheduler(iTaskScheduler);
-            Ole.CoUninitialize();
+            iTaskHandle = 0;
+        }
+        finally
+        {
+            if(iTaskHandle != 0)Ole.ReleaseTask(iTaskHandle);
+            closeSession(iTaskScheduler);
         }
         return task;
     }
@@ -103,15 +128,12 @@
      */
     public void writeTask(WindowsTask pTask) throws OleException
     {
-        int resultCoInitialize = Ole.CoInitialize();
-        if(resultCoInitialize < 0)
-            throw new OleException("CoInitialize failed with returncode " + resultCoInitialize);
-        int iTaskScheduler = 0;
-
-        try
-        {
-            iTaskScheduler = Ole.CoCreateInstance();
-            int iTaskHandle = Ole.NewWorkItem(iTaskScheduler,
+        int iTaskScheduler = openSession();
+        int iTaskHandle = 0;
+
+        try
+        {
+            iTaskHandle = Ole.NewWorkItem(iTaskScheduler,
                                             pTask.taskName);
 
             Ole.SetApplicationName(iTaskHandle, pTask.application);
@@ -128,20 +150,18 @@
 
             // The persist-file handle is taken before the task handle is released, since
             // QueryInterface needs the task handle; Save then works from that handle alone.
+            // A setter that fails leaves iTaskHandle nonzero for the finally block to release.
             int iPersistFile = Ole.QueryInterface(iTaskHandle);
 
             Ole.ReleaseTask(iTaskHandle);
+            iTaskHandle = 0;
 
             Ole.Save(iPersistFile);
         }
-        catch(OleException oleException)
-        {
-            throw oleException;
-        }
-        finally
-        {
-            if(iTaskScheduler != 0)Ole.ReleaseTaskScheduler(iTaskScheduler);
-            Ole.CoUninitialize();
+        finally
+        {
+            if(iTaskHandle != 0)Ole.ReleaseTask(iTaskHandle);
+            closeSession(iTaskScheduler);
         }
     }
 
@@ -150,23 +170,14 @@
      */
     public void deleteTask(WindowsTask pTask) throws OleException
     {
-        int resultCoInitialize = Ole.CoInitialize();
-        if(resultCoInitialize < 0)
-            throw new OleException("CoInitialize failed with returncode " + resultCoInitialize);
-        int iTaskScheduler = 0;
-        try
-        {
-            iTaskScheduler = Ole.CoCreateInstance();
+        int iTaskScheduler = openSession();
+        try
+        {
             Ole.Delete(iTaskScheduler, pTask.taskName);
         }
-        catch(OleException oleException)
-        {
-            throw oleException;
-        }
-        finally
-        {
-            if(iTaskScheduler != 0)Ole.ReleaseTaskScheduler(iTaskScheduler);
-            Ole.CoUninitialize();
+        finally
+        {
+            closeSession(iTaskScheduler);
         }
     }
 
